Tapping the navigation action on the appointment result screen requests a route with whatever text the clinic coordinate resources hold, even if it is blank, not a number or outside the valid range. Such a request should not be sent. Coordinates written with a decimal comma or stray surrounding spaces should still give a correct route, and well-formed coordinates must reach the coordinator unchanged.

The `NavigateToClicked` branch reads `clinic_address_latitude` and `clinic_address_longitude` and puts both strings straight into `Events.BuildRoute`. Nothing checks that they are numbers. String resources can be overridden per locale or build variant, so a blank value, a decimal comma or a mistyped number is an easy mistake, and the compiler cannot catch it. Whatever handles `BuildRoute` probably combines the two values into a map request, where a comma is likely to be read as the separator between latitude and longitude.

I want the check in the actor, because that is where the text is read and where it is decided whether an event goes out. Changing `BuildRoute` to hold `Double` values would be stricter, but it would change the type that the event's consumers receive, so the fields stay `String`. A small private helper, `coordinateOrNull`, trims the text, turns a comma into a dot, and returns the result only if it parses and lies within the given number of degrees on either side of zero. It returns the text and not a formatted number, so a well-formed value keeps its exact digits.

With "51,5" and "-0,12", the present code sends `BuildRoute("51,5", "-0,12")`, while the new code sends `BuildRoute("51.5", "-0.12")`. With "51.5" and an empty longitude, the present code sends `BuildRoute("51.5", "")`, while the new code sends nothing. A latitude of "137.6" is also rejected, because it exceeds 90, although the same text is a valid longitude under the limit of 180. Both limits are inclusive. Text that holds a whole pair, such as "51.5,-0.12", becomes "51.5.-0.12" after the replacement, fails to parse and is rejected too.

When no event is sent, emitting `Effect.EventSend` would be false, since its name says that an event went out. RxJava 2 does not allow `fromCallable` to return null, so the callable returns whether it sent the event, and `filter` followed by `map` turns only a true result into `EventSend`. For unusable coordinates the observable therefore completes without an effect. I keep `fromCallable`, so reading the resources and sending still happen on subscription, on the IO scheduler. The tap then does nothing on screen. A message to the user would need new text and a way to show it, which goes beyond this change. The comment on `BuildRoute` says that the strings are passed exactly as read, and the file's opening comment says that each wish maps to one event, so both need correcting.

A test should use a fake router and a context with chosen resource values. It should pin down that dotted coordinates arrive unchanged, that comma and padded values arrive normalised, and that a blank, non-numeric or out-of-range value in either position gives no event and no effect. The boundary values 90 and 180 deserve a case each, with their negatives.

@@ -2,7 +2,8 @@
  * Drives the appointment result screen: it starts with the booked appointment and the profile
  * email in state, and turns each user wish into an event sent through the coordinator router.
  * Every wish is wrapped unchanged into Action.Execute, and the actor maps it to one coordinator
- * event. The send runs on the IO scheduler, and EventSend is emitted on the main thread. The
+ * event; a route wish whose coordinates are unusable sends nothing and emits no effect. The send
+ * runs on the IO scheduler, and EventSend is emitted on the main thread. The
  * reducer returns the state unchanged, the post-processor and news publisher return null, and the
  * bootstrapper emits no actions.
  */
@@ -79,8 +80,8 @@
         object Finish : Events()
         data class AddEventToCalendar(val appointment: AppointmentShortModel) : Events()
         /**
-         * Coordinates are passed as strings, exactly as they were read from resources, with no
-         * parsing.
+         * Coordinates are passed as strings in decimal degrees, without surrounding spaces and
+         * with a dot as the decimal separator. The actor checks them before sending the event.
          */
         data class BuildRoute(val latitude: String, val longitude: String) : Events()
     }
@@ -154,17 +155,39 @@
                         Observable.fromCallable {
                             // The route target comes from fixed string resources, not from the
                             // appointment, so every appointment yields the same coordinates.
-                            coordinatorRouter.sendEvent(Events.BuildRoute(
-                                context.strings[R.string.clinic_address_latitude],
-                                context.strings[R.string.clinic_address_longitude],
-                            ))
-                            Effect.EventSend
-                        }
+                            val latitude = coordinateOrNull(
+                                text = context.strings[R.string.clinic_address_latitude],
+                                maxDegrees = 90.0
+                            )
+                            val longitude = coordinateOrNull(
+                                text = context.strings[R.string.clinic_address_longitude],
+                                maxDegrees = 180.0
+                            )
+                            if (latitude != null && longitude != null) {
+                                coordinatorRouter.sendEvent(Events.BuildRoute(latitude, longitude))
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                            // Without a sent event there is nothing to report as an effect.
+                            .filter { isSent -> isSent }
+                            .map { Effect.EventSend }
                             .subscribeOn(Schedulers.io())
                             .observeOnMainThread()
                     }
                 }
             }
+
+        /**
+         * Returns the trimmed text with a dot as the decimal separator, or null when it is not a
+         * number between -maxDegrees and maxDegrees inclusive.
+         */
+        private fun coordinateOrNull(text: String, maxDegrees: Double): String? {
+            val normalized = text.trim().replace(',', '.')
+            val degrees = normalized.toDoubleOrNull() ?: return null
+            return if (degrees in -maxDegrees..maxDegrees) normalized else null
+        }
     }
 
     //---------------------------------------reducer
